The "solid" title bar look (opaque white background, dark title text, dark back button, visible divider) is set up by hand in two places: when the list has no header image and when the sticky header is fully scrolled. Both should share one definition so the look cannot drift apart.

The activity's title bar has two looks. One is translucent over the header image. The other is solid: the title text is coloured with live_common_gray_1, the back button uses skin_titlebar_title_left_button_bg_normal, the divider is shown and the container gets Color.argb(255, 255, 255, 255). The solid look is written out twice. It appears in the scroll listener inside setupStickyNav when offset == 1, and in the loadCourseTab response when courseTypeImg is null or has an empty imgUrl. The two copies use the same four setter calls in a different order. Any later change to the colour, drawable or divider has to be made in both places. Missing one would make a header-less list look different from a fully scrolled one.

I plan to move those four calls into one private method placed just above setupStickyNav, and call it from both places. Each place keeps what is truly its own. The scroll branch still calls titleView.setAlpha(1), because the fade-in path has lowered the alpha. The no-image branch still calls titleView.setVisibility(View.VISIBLE) and setStickyActive(false). I am not folding alpha or visibility into the helper. That would change what each branch does today. For example, the scroll branch does not currently touch visibility. The translucent look is left inline because it depends on offset and exists only in the listener.

The helper is an instance method on the activity. It is reachable from both the anonymous ScrollChangeListener and the NetResponseListener without any qualifier. No new imports are needed: Color, View and R are already used. The order of the setter calls within a branch does not matter, because these are independent view properties.

Behaviour should be unchanged. With no header image, the bar still ends up white with a gray_1 title, visible title and divider, and the non-sticky layout. With an image, scrolling until y equals getStickyHeight() gives offset 1.0. It still produces the same white bar, with the title alpha reset to 1. At offset 0.5 the else branch still applies 0.2f * 0.5 = 0.1 alpha and a background alpha of (int)(0.5 * 255 * 0.2) = 25. A quick check of both screens, one without an image and one scrolled to the top, would confirm the appearance matches.

@@ -158,6 +158,14 @@
         });
     }
 
+    // Opaque white title bar with dark title, used when there is no header image or it is fully scrolled past
+    private void showSolidTitleBar() {
+        titleView.setTextColor(getResources().getColor(R.color.live_common_gray_1));
+        leftButton.setImageResource(R.drawable.skin_titlebar_title_left_button_bg_normal);
+        dividerView.setVisibility(View.VISIBLE);
+        titleContainer.setBackgroundColor(Color.argb(255, 255, 255, 255));
+    }
+
     final void setupStickyNav() {
         stickyNavLayout.setCheckPending(true);
         stickyNavLayout.setScrollListener(new ScrollChangeListener() {
@@ -168,10 +176,7 @@
                 }
                 float offset = (float) y / (float) stickyNavLayout.getStickyHeight();
                 if (offset == 1) {
-                    titleView.setTextColor(getResources().getColor(R.color.live_common_gray_1));
-                    leftButton.setImageResource(R.drawable.skin_titlebar_title_left_button_bg_normal);
-                    dividerView.setVisibility(View.VISIBLE);
-                    titleContainer.setBackgroundColor(Color.argb(255, 255, 255, 255));
+                    showSolidTitleBar();
                     titleView.setAlpha(1);
                 } else {
                     // The title fades in once the header is scrolled past 30%
@@ -229,11 +234,8 @@
                     titleContainer.setVisibility(View.VISIBLE);
                     bindCourseType(tab);
                     if (tab.courseTypeImg == null || TextUtils.isEmpty(tab.courseTypeImg.imgUrl)) {
-                        leftButton.setImageResource(R.drawable.skin_titlebar_title_left_button_bg_normal);
+                        showSolidTitleBar();
                         titleView.setVisibility(View.VISIBLE);
-                        titleView.setTextColor(getResources().getColor(R.color.live_common_gray_1));
-                        titleContainer.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        dividerView.setVisibility(View.VISIBLE);
                         stickyNavLayout.setStickyActive(false);
                     } else {
                         stickyNavLayout.setStickyActive(true);
